When a dependency is absent in a debug build, every getter on FDSInjectionHelper throws the same RuntimeException text, so the message never says which of the five is missing. Someone repairing a test setup also finds the gaps one at a time, because each read stops at the first null, and a release build passes the null through silently.

The exception message should name the missing dependency, keeping its present opening and its FDSTestHelperRule hint. Callers should also be able to ask the helper for the names of everything missing, in debug and release builds alike, without a null causing a throw. What the getters return must not change.

All five getters funnel their value through checkValue, which receives only the value. When BuildConstants.isDebugBuild() is true and that value is null, it throws a RuntimeException with one fixed sentence. By then the information about which dependency was asked for is gone: the function is generic, and a null carries no type at runtime. The stack trace does lead back to the getter, but the message itself, which is what a test summary usually puts first, is identical for the emoji utility, the icon source and the error reporter.

The second gap is that there is no way to see the whole picture. A getter can only speak for itself, and in a debug build it speaks by throwing. If two dependencies are absent, I learn of the second only after repairing the first. In a release build nothing is said at all, since the null goes straight back to the caller. So I want two things that share one set of names: a message that identifies its dependency, and a query that returns all the missing names together.

For the message, I give checkValue a second parameter holding the name, and each getter passes its own. I keep the sentence "Dependency injection failed!" at the front and the FDSTestHelperRule hint at the end, with "Missing: " and the name between them. Anyone who searches for either part still finds it. Code that compares the complete text would notice, and that is the one visible change to existing behaviour. The exception type and the condition for throwing stay exactly as they are.

The names could come from the classes through simpleName, but a release build may well shrink and rename classes, and the query is meant to be readable there too. Plain string constants in the companion object avoid that. They also keep the getter and the query in agreement, since both refer to the same constant. I use the type names, such as FBIcon and FbErrorReporter, because a test author has to supply an object of that type.

The query, missingDependencies(), has to read the backing values and not the public getters. Going through the getters would throw at the first null in a debug build, which is precisely the limitation I want to remove. It pairs each name with its value, keeps the pairs whose value is null and returns their names in the order the getters are declared. I considered putting the complete list into the exception text as well, but then a failing read of one getter would resolve four unrelated dependencies while building its message, and any trouble in one of those lookups could hide the original failure. Keeping the getter's message to its own dependency is safer.

Take a debug build where _fbIcon and _errorReporter both come back null and the other three are present. Today, reading fBIcon throws "Dependency injection failed! If you see this in a test, try adding the FDSTestHelperRule", and reading errorReporter throws the very same text. With the change, the first reads "Dependency injection failed! Missing: FBIcon. If you see this in a test, try adding the FDSTestHelperRule", and the second says FbErrorReporter in that position. missingDependencies() returns a list of FBIcon and FbErrorReporter. In a release build both getters still return null, and the query gives the same two names. With everything in place it returns an empty list.

The emoji utility needs some care, because it sits behind a Lazy and the constructor comment says resolving it waits until emojiUtil is read. The query has to call get() on that Lazy to know whether the value is null, so it becomes a second trigger. That is acceptable for something called deliberately, but the comment would become false, so I correct it, along with the file header, and state the cost in the new function's documentation. Constructing a helper and reading any other getter still does not resolve it.

There is one limit I want to be honest about in the documentation. The query promises only that a null does not throw. If a lookup itself throws, that exception passes through, as it does from a getter today. Catching it would turn a broken binding into a mere missing name, which is a different problem with a different remedy. Callers need no adjustment: the popover window, for instance, builds a helper from its context and reads errorReporter, and that property keeps its name, its nullable type and its value. checkValue is private, so its new parameter concerns only this class.

A test should pin down that each of the five getters names its own dependency in a debug build, since a swapped constant is the likeliest slip. It should also check that two absent dependencies come back together in declaration order, that a complete setup yields an empty list, and that a release build returns null from the getter while the query still reports the name. One more case worth having is that the emoji Lazy is untouched after construction and is resolved once the query runs.

@@ -2,8 +2,10 @@
  * Collects application-scoped dependencies, looked up by binding id through ApplicationScope, and
  * hands them out through nullable getters. Four of them are property delegates. The emoji utility
  * is held as a Lazy that is fetched in the constructor and has get() called on it at each read of
- * emojiUtil. Either constructor requires a non-null context but keeps no reference to it. Every
- * getter passes its value through checkValue before returning it.
+ * emojiUtil and each call of missingDependencies. Either constructor requires a non-null context
+ * but keeps no reference to it. Every getter passes its value and the name of its dependency
+ * through checkValue before returning the value. missingDependencies looks at all five values and
+ * bypasses checkValue, so a null shows up in its result instead of being thrown.
  */
 package com.facebook.fds.core.injection
 
@@ -47,7 +49,7 @@
     checkNotNull(c.androidContext) { "Android Context is required!" }
 
     // The cast stores the lookup as a Lazy, so resolving the emoji utility waits until emojiUtil
-    // is read.
+    // is read or missingDependencies is called.
     emojiUtilLazy = ApplicationScope.get<EmojiUtil?>(`UL$id`._UL__ULSEP_com_facebook_ui_emoji_EmojiUtil_ULSEP_BINDING_ID) as Lazy<EmojiUtil?>
   }
 
@@ -59,28 +61,54 @@
   }
 
   val emojiUtil: EmojiUtil?
-    get() = checkValue(emojiUtilLazy.get())
+    get() = checkValue(emojiUtilLazy.get(), EMOJI_UTIL)
 
   val screenUtil: ScreenUtil?
-    get() = checkValue(_screenUtil)
+    get() = checkValue(_screenUtil, SCREEN_UTIL)
 
   val experimentHelper: FDSExperimentHelper?
-    get() = checkValue(_experimentHelper)
+    get() = checkValue(_experimentHelper, EXPERIMENT_HELPER)
 
   val fBIcon: FBIcon?
-    get() = checkValue(_fbIcon)
+    get() = checkValue(_fbIcon, FB_ICON)
 
   val errorReporter: FbErrorReporter?
-    get() = checkValue(_errorReporter)
+    get() = checkValue(_errorReporter, ERROR_REPORTER)
+
+  /**
+   * Returns the names of all dependencies that are null, in the order their getters are declared,
+   * or an empty list when none is. A null never throws here, in debug and release builds alike; an
+   * exception from a lookup itself still passes through. Resolves the emoji utility, just as
+   * reading emojiUtil does.
+   */
+  fun missingDependencies(): List<String> {
+    // Reads the backing values, since in a debug build the getters throw on the first null.
+    val dependencies =
+        listOf<Pair<String, Any?>>(
+            EMOJI_UTIL to emojiUtilLazy.get(),
+            SCREEN_UTIL to _screenUtil,
+            EXPERIMENT_HELPER to _experimentHelper,
+            FB_ICON to _fbIcon,
+            ERROR_REPORTER to _errorReporter)
+    return dependencies.filter { (_, value) -> value == null }.map { (name, _) -> name }
+  }
 
   companion object {
+    // Names used in failure messages and in the result of missingDependencies.
+    private const val EMOJI_UTIL = "EmojiUtil"
+    private const val SCREEN_UTIL = "ScreenUtil"
+    private const val EXPERIMENT_HELPER = "FDSExperimentHelper"
+    private const val FB_ICON = "FBIcon"
+    private const val ERROR_REPORTER = "FbErrorReporter"
+
     // Only debug builds fail on a missing dependency; release builds pass null through.
-    private fun <T> checkValue(value: T): T {
+    private fun <T> checkValue(value: T, name: String): T {
       // Any non-null value is returned unchanged in every build type; only null combined with a
       // debug build throws.
       if (BuildConstants.isDebugBuild() && value == null) {
         throw RuntimeException(
-            "Dependency injection failed! If you see this in a test, try adding the FDSTestHelperRule")
+            "Dependency injection failed! Missing: $name. " +
+                "If you see this in a test, try adding the FDSTestHelperRule")
       }
       return value
     }
